Tapping the link button in the tariff option sheet passes the link on but always leaves the sheet open, so it still covers the screen when the user comes back. Callers should be able to ask for the sheet to close on that tap. Callers that do not ask must see no change.

Today the click handler on buttonView does two things: it tracks tracker_click_tariff_detail_info_more and then passes option.getLink() to linkListener. The comment above it says outright that the sheet is not hidden. The caller gets only the link string in its listener, so a screen that wants the sheet gone has to keep its own reference to the popup and hide it from inside that listener. That is awkward for something the sheet can do itself.

I prefer an opt-in switch over always hiding. Some callers probably rely on the sheet staying up, for instance when the link opens in a browser and the user returns to the footnote. A third parameter on setData would force every existing call to change, so a separate chainable setter that returns the popup, just as setData does, fits better. The field is a plain boolean without an initialiser, so it starts as false and the present behaviour remains the default.

The handler reads the flag at the moment of the tap, not when setData runs, so the setter works whether it is called before or after setData. When the flag is on, I hide the sheet before calling the listener, so that whatever the listener opens is launched after the sheet has been told to close. Tracking stays first in both cases. The existing comment becomes false once hiding is possible, so it has to describe the new order. One thing still to be checked is whether hide() also sets off a cancel callback, because that could record a close event next to the link click.

Take an option whose link is "app://roaming". Under the present lines a tap tracks the click, the listener receives "app://roaming" and the sheet stays. Under the new lines the same happens by default; after setHideOnLinkClick(true), the tap tracks, hides the sheet, and then the listener receives the same "app://roaming". A test should pin down both settings, the single listener call with the unchanged link, and the setter being called after setData.

@@ -23,17 +23,31 @@
     private TextView buttonView;
     private View separatorButton;
 
+    private boolean hideOnLinkClick;
+
     public PopupTariffOptionTile(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
+    }
+
+    /*
+     * Chooses whether a click on the link button also hides the sheet. Off by default. The value
+     * is read on each click, so this may be called before or after setData.
+     */
+    public PopupTariffOptionTile setHideOnLinkClick(boolean hideOnLinkClick) {
+        this.hideOnLinkClick = hideOnLinkClick;
+        return this;
     }
 
     public PopupTariffOptionTile setData(EntityTariffInfoOption option, IValueListener<String> linkListener) {
         titleView.setText(option.getTitle());
         textView.setText(option.getFootnote());
-        // A click is tracked first, then the option's link goes to linkListener; the sheet is not
-        // hidden here.
+        // A click is tracked first, then the sheet is hidden if hideOnLinkClick is set, and last
+        // the option's link goes to linkListener.
         buttonView.setOnClickListener(v -> {
             trackClick(R.string.tracker_click_tariff_detail_info_more);
+            if (hideOnLinkClick) {
+                hide();
+            }
             linkListener.value(option.getLink());
         });
 
